The mine feature hands out the member page and the bill detail page as plain Intents. A notification needs a PendingIntent, so whoever posts one has to wrap the Intent alone and choose the launch and update flags every time. A wrong choice makes a tap fail or open another notification's page. Let callers get both pages from the service in a form that a notification can take directly, with the flags already right and a way to keep simultaneous notifications apart. Existing calls and existing implementations of the service must keep working unchanged.

The interface has two methods that give something back. getMember takes a Context and an id and returns an Intent, and its comment says that the caller decides what to do with the result. getBillDetail does the same for a bill, with the arguments of startBillDetailByNotify. That name, and the fact that MineServiceImpl calls the id of getMember noticeId, suggest that messages are probably a main reason for these getters.

For a notification an Intent is only half of what is needed. The tap target has to be a PendingIntent, and making one involves three decisions that have nothing to do with members or bills: whether the page may start without an Activity behind it, what happens when a similar PendingIntent already exists, and whether it may be altered later. Nothing in the contract settles these today, so each place that posts a notification has to.

The second decision is the treacherous one. Android does not compare extras when it looks for an existing PendingIntent. It compares things like the action, the data and the component, plus the request code. The ids probably travel as extras, so two bill notifications look identical to the system unless their request codes differ. I want the request code to be a visible argument, with the reason written next to it.

So I add getMemberPending and getBillDetailPending beside the getters they build on. Each calls its getter with the arguments it receives and passes the Intent to one shared step, toPending. That step adds FLAG_ACTIVITY_NEW_TASK and calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. I use addFlags and not setFlags, so that launch flags an implementation has already put on the Intent survive. Apps that target recent Android versions have to state mutability explicitly, and a page opened by a tap has no need for a mutable one.

Take member id 42 as an example. Today getMember(context, 42L) gives an Intent, and the caller still has to add the new-task flag, pick a request code and pick the update flags. With the new method, getMemberPending(context, 7, 42L) asks getMember for that same Intent, adds the flag and returns a PendingIntent registered under code 7 that can go straight into a notification.

Now take bills 15 and 16, both announced with request code 0. The second call finds the PendingIntent of the first, and because of FLAG_UPDATE_CURRENT the extras of bill 16 replace those of bill 15, so both notifications open bill 16. With codes 15 and 16 there are two separate PendingIntents, and each tap opens its own bill. I considered deriving the code from the id, but a Long does not fit an int without possible collisions, it may be null, and the bill page also depends on payId and two booleans. The poster already has a notification id that fits, so the caller supplies the code.

The two page methods have to be default methods. MineServiceImpl implements this interface, and new abstract methods would stop it from compiling. Everything they need comes from getMember and getBillDetail, so an implementation has nothing to add, though it may still override them. toPending is static because it depends on no implementation. It is public as a consequence, which is acceptable: a caller that first puts something extra on an Intent from one of the getters can then still get the same flags. Methods with bodies in an interface need Java 8 language level in the module, which is probably set but has to be checked.

One detail in the bill method deserves care. The interface names the two booleans memo and isWealth, while MineImpl passes isWealth and isMessage in those positions. I do not try to settle which pair of names is right. The new method keeps the names and the order of the getBillDetail declaration and hands the values on by position, so it means whatever that getter means.

The signatures of getMember and getBillDetail stay as they are, so the existing call to getBillDetail in MineImpl keeps compiling and gets the same Intent. Code that goes through MineImpl probably needs a small forwarding method there before it can reach the new ones, and that can follow separately. The header comment describes which methods return what, so it gains a paragraph on the PendingIntent variants.

A test should use a stub implementation whose getters return known Intents. It should pin down that the ids and both booleans arrive at the getter in the right order, that the Intent carries the new-task flag next to a flag the stub had set, that equal codes on the same target yield equal PendingIntents, and that different codes yield different ones. Because PendingIntent is a platform class, that test has to run on a device or under a framework that simulates one.

@@ -5,10 +5,16 @@
  * getMember and getBillDetail instead return an Intent to the caller. startMemberForResult and
  * startChooser take an Activity rather than a plain Context. MineImpl in this document resolves an
  * implementation under the path /mine/mine_service and forwards its calls here.
+ *
+ * The two pages that have an Intent getter can also be had as a PendingIntent for a notification:
+ * getMemberPending and getBillDetailPending wrap what getMember and getBillDetail return. They are
+ * default methods built on those getters, so an implementation has nothing to add for them.
+ * toPending is the step they share and the one place where the flags are chosen.
  */
 package com.velsato.ireciting.base.ft_mine.service;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 
@@ -42,6 +48,16 @@
      * Returns an Intent instead of void, so the caller decides what to do with the result.
      */
     Intent getMember(Context context, Long id);
+    /**
+     * The page of getMember as a PendingIntent, ready to be the tap target of a notification. The
+     * id is handed on to getMember unchanged.
+     *
+     * @param requestCode keeps notifications apart: two that are shown at the same time and open
+     *                    different ids need different codes, see toPending
+     */
+    default PendingIntent getMemberPending(Context context, int requestCode, Long id) {
+        return toPending(context, requestCode, getMember(context, id));
+    }
     //测评列表
     void startAssessList(Context context);
     //售后列表
@@ -107,10 +123,40 @@
      * returning nothing.
      */
     Intent getBillDetail(Context context, Long billId, Long payId, boolean memo, boolean isWealth);
+    /**
+     * The page of getBillDetail as a PendingIntent, ready to be the tap target of a notification.
+     * The ids and both flags are handed on to getBillDetail in the same order.
+     *
+     * @param requestCode keeps notifications apart: two that are shown at the same time and open
+     *                    different bills need different codes, see toPending
+     */
+    default PendingIntent getBillDetailPending(Context context, int requestCode, Long billId,
+                                               Long payId, boolean memo, boolean isWealth) {
+        return toPending(context, requestCode,
+                getBillDetail(context, billId, payId, memo, isWealth));
+    }
     //节日问答
     void startQuestionnaire(Context context, QuestionnaireIntentData data);
     //知识宝剑
     void startKnowledge(Context context, KnowledgeData data);
     //获得章节选择
     void startChooser(Activity context, int task);
+
+    /**
+     * Wraps an Intent from one of the getters above so that a notification can open its page.
+     * FLAG_ACTIVITY_NEW_TASK is added, because a tap starts the page without an Activity behind it.
+     * Flags that the Intent already carries are kept.
+     *
+     * Android ignores the extras when it looks for an existing PendingIntent. If the target and the
+     * requestCode are the same, the earlier PendingIntent is reused and takes over the extras of
+     * the newer Intent, so the older notification then opens the newer page.
+     *
+     * @param requestCode a number that differs between notifications shown at the same time, for
+     *                    example the notification id
+     */
+    static PendingIntent toPending(Context context, int requestCode, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
